The starry card shows a dash when the city name is missing, but its date, moon phase, viewing level, best viewing time, Milky Way and star readings just go blank when their data is missing. Each should show the same dash, so a gap reads as "no data", not a broken card.

The card treats missing text in two ways. The city goes through WidgetResourceHelper.valueOrDash before it reaches setTextViewText, while dateText, moonName, tips, bestViewTimeRange, milkyWayVisibility and starVisibility are handed over exactly as StarrySkyData holds them. A TextView given null or an empty string draws nothing, so any reading that arrives without a value leaves a hole in the card. Whether fromSnapshot ever leaves one of these empty still has to be checked. The moon, level, best time and visibility fields probably depend on forecast data, which makes them the likeliest to have gaps.

I want all six readings to use the helper the city already uses. Writing a placeholder of my own here could drift from the one shown for the city. Filling the gaps inside StarrySkyData would also work, but the city fallback already lives at the point where text enters the layout, so keeping the rule there lets the card treat all its text alike. I include the date even though it is probably always present, because leaving one reading out would only recreate the inconsistency.

Take a moonName of null: today tv_starry_moon_name is blank, and afterwards it shows the dash that a missing city gets. With a present value such as "满月", the view shows "满月" now and should still do so, since valueOrDash by its name only steps in when there is nothing to show. If tips is missing, the dash is drawn in sky.levelColor, because the colour call stays as it is. I accept that, as the data offers no separate colour for an unknown level.

The comment at the top calls the texts ready-made and says they are copied into the layout, which stops being the full story, so it has to mention the dash. Universal4x2WidgetRenderer calls render with the same arguments as before and needs no change. A test should render one card with every reading filled in and expect the texts untouched, then leave each of the six empty in turn and expect the dash in that view alone.

@@ -1,9 +1,9 @@
 /*
  * Renders the starry-sky forecast card for the 4x2 universal widget. render checks the snapshot
- * and style, builds StarrySkyData, and copies its ready-made texts, level colour and background
- * resource into the layout. Outside preview, the header opens the skin list, and the content and
- * info areas share one intent to the starry detail page. Each of these carries a URI keyed by
- * "starry-forecast".
+ * and style, builds StarrySkyData, and copies its texts, level colour and background resource into
+ * the layout, with a dash in place of each missing text. Outside preview, the header opens the
+ * skin list, and the content and info areas share one intent to the starry detail page. Each of
+ * these carries a URI keyed by "starry-forecast".
  */
 package com.zalrevio.widget.universal.widget4x2.render;
 
@@ -70,14 +70,17 @@
                 context, sky.backgroundRes);
         card.setTextViewText(R.id.tv_starry_city,
                 WidgetResourceHelper.valueOrDash(snapshot.getPrimaryCityName()));
-        card.setTextViewText(R.id.tv_starry_date, sky.dateText);
-        card.setTextViewText(R.id.tv_starry_moon_name, sky.moonName);
-        card.setTextViewText(R.id.tv_starry_level, sky.tips);
+        card.setTextViewText(R.id.tv_starry_date, WidgetResourceHelper.valueOrDash(sky.dateText));
+        card.setTextViewText(R.id.tv_starry_moon_name, WidgetResourceHelper.valueOrDash(sky.moonName));
+        card.setTextViewText(R.id.tv_starry_level, WidgetResourceHelper.valueOrDash(sky.tips));
         // The level text also takes its colour from the sky data.
         card.setTextColor(R.id.tv_starry_level, sky.levelColor);
-        card.setTextViewText(R.id.tv_starry_best_time, sky.bestViewTimeRange);
-        card.setTextViewText(R.id.tv_starry_milkyway_value, sky.milkyWayVisibility);
-        card.setTextViewText(R.id.tv_starry_star_value, sky.starVisibility);
+        card.setTextViewText(R.id.tv_starry_best_time,
+                WidgetResourceHelper.valueOrDash(sky.bestViewTimeRange));
+        card.setTextViewText(R.id.tv_starry_milkyway_value,
+                WidgetResourceHelper.valueOrDash(sky.milkyWayVisibility));
+        card.setTextViewText(R.id.tv_starry_star_value,
+                WidgetResourceHelper.valueOrDash(sky.starVisibility));
         // Preview cards stay without click handlers, so an id that is not a real widget is never
         // used in an intent.
         if (!spec) {
